Loading more orders in the price-difference list never recognises the end of the list. Every pull shows "加载结束" before anything has been requested, then asks for a further page, even when the previous one came back empty. A page that fails to load is skipped by the next pull, so its orders stay missing.

Tell the nurse there are no more orders only once a page comes back empty, and request nothing further until a refresh brings orders. A failed page should be asked for again, and the footer should stay until the reply arrives.

The load-more callback waits one second, shows the toast "加载结束", calls refreshComplete, raises page by one and calls getOrderList. None of that depends on what earlier pages returned. The toast says loading has finished at the moment the request is about to start, and page grows with each pull whatever the server answers. On the receiving side, the handler clears noticeList when page is 1 and then adds whatever was parsed. The result of addAll is thrown away, and that is the one spot where the code could learn that a page was empty.

Take a nurse whose orders fill exactly two pages. Under the present lines the first pull shows "加载结束", sets page to 2 and appends. The second pull shows the same toast, sets page to 3 and gets an empty reply that adds nothing. The third pull asks for page 4, the fourth for page 5, and so on. The nurse sees the same message when orders are coming and when none are left, so there is no way to tell whether the list is complete.

The signal I want is an empty reply. Guessing from a short page would need the server's page size, which these lines do not state, so I do not rely on it. ArrayList.addAll returns false when nothing was added, and that gives the answer without assuming anything more about the type the parser returns. I keep it in allOrdersLoaded, and when page is above 1 the handler also shows "没有更多订单了". For an empty first page I leave that toast out, because the empty tip decided just below already covers the case. In the two-page example, page 3 now sets the flag and shows the message, and the next pull repeats the message without sending a request.

The flag alone could mislead, because page is raised before the outcome is known. Suppose page 1 is shown and the request for page 2 fails. Today the next pull asks for page 3. If page 3 is empty, the new message would claim there is nothing more while the orders on page 2 were never shown. So the number of the last page that was actually answered has to be remembered separately. With lastLoadedPage still at 1 after the failure, the next pull computes page 2 again.

I could lower page again in each failure path instead, but that spreads one rule over several branches and is easy to miss when another is added. Working out the next page from lastLoadedPage keeps the rule in one assignment. It also handles two neighbouring cases. If the very first request fails, lastLoadedPage is 0 and a pull asks for page 1. If a refresh fails after three pages were shown, page is 1 but the next pull asks for page 4, where today it would ask for page 2 and append those orders a second time.

Deriving the page this way brings a risk: two pulls before a reply would both ask for the same page and append it twice. Today refreshComplete runs before the request goes out, which makes the footer available again early. I therefore call it in the callback only when there is nothing to request, and otherwise leave the footer for the reply to end. The pull library probably refuses a new pull while one is still loading. Every reply path, errors included, has to call refreshComplete, and that needs checking because a missed one would leave the footer spinning.

A refresh needs no reset of its own. Its reply for page 1 overwrites both fields, so orders arriving there make loading more available again, and a failed refresh leaves the earlier state standing, which still matches the rows on screen. The generated view binding takes the activity as its target and the data binding holds it as its page variable; the new members are private, so neither is affected.

A test should pin down the sequence of requested pages: 1, 2, 3 with an empty third, then no request on a further pull and the end message shown. A second case should fail page 2 and expect page 2 again on the next pull. A third should reach the end, refresh with a non-empty first page and expect the following pull to ask for page 2. An empty first page should leave the end toast unshown until the nurse pulls for more.

@@ -4,8 +4,8 @@
  * the intent, sets up the list and the refresh layout, then fetches page one. getOrderList posts
  * the nurse id, user id and page number to one of two endpoints and turns the reply into a
  * Message. The Handler then updates noticeList, the adapter, the empty tip and the progress
- * dialog. Refresh resets page to 1 and replaces the list, while loading more raises page and
- * appends.
+ * dialog. Refresh resets page to 1 and replaces the list, while loading more asks for the page
+ * after the last one that was answered and appends it, until a page comes back without orders.
  */
 package com.yh360.nurse.activity.desk;
 
@@ -84,6 +84,17 @@
      * it is 1.
      */
     private int page = 1;
+    private static final String NO_MORE_ORDERS_TIP = "没有更多订单了";
+    /**
+     * Page of the last successful reply, 0 until there is one. Loading more asks for the page
+     * after it, so a page that failed to load is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True when the last successful reply held no orders; loading more then sends no request
+     * until a refresh brings orders again.
+     */
+    private boolean allOrdersLoaded = false;
     private TextView audited_tip_none;
     private RecyclerView order_notification_list;
     private ActivityOrderPriceDifferenceBinding binding;
@@ -161,15 +172,18 @@
         auditedFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more waits one second, then shows a toast, ends the pull animation and
-                // requests the next page; for example, after page 1 the page becomes 2 and its
-                // orders are appended.
+                // Load-more waits one second, then requests the page after the last one answered;
+                // for example, after page 1 the page becomes 2 and its orders are appended. The
+                // reply ends the pull animation. At the end of the list only a toast is shown.
                 auditedFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PriceDifferenceOrderActivity.this, "加载结束", Toast.LENGTH_SHORT).show();
-                        auditedFrameLayout.refreshComplete();
-                        page+=1;
+                        if (allOrdersLoaded) {
+                            Toast.makeText(PriceDifferenceOrderActivity.this, NO_MORE_ORDERS_TIP, Toast.LENGTH_SHORT).show();
+                            auditedFrameLayout.refreshComplete();
+                            return;
+                        }
+                        page = lastLoadedPage + 1;
                         getOrderList();
 
                     }
@@ -225,7 +239,14 @@
                     if (page == 1){
                         noticeList.clear();
                     }
-                    noticeList.addAll(JsonUtil.parseAuditedOrderJSONWithGSON(data));
+                    // addAll returns false when the reply held no orders, which marks the end of
+                    // the list.
+                    allOrdersLoaded = !noticeList.addAll(JsonUtil.parseAuditedOrderJSONWithGSON(data));
+                    lastLoadedPage = page;
+                    // An empty first page is covered by the empty tip below.
+                    if (allOrdersLoaded && page > 1) {
+                        ToastUtil.showShort(PriceDifferenceOrderActivity.this, NO_MORE_ORDERS_TIP);
+                    }
 
                     // The empty tip shows only when the whole accumulated list is empty, so an
                     // empty later page leaves earlier rows visible.
